Applications cannot create a meaningful push notification object themselves. The only public way to get one is the no-argument constructor, and because every setter is package-private, such an instance stays empty for good: null texts, all flags false and notification id -1. This blocks app code that wants to show a locally created notification through the same handling path, and app tests that want to feed realistic notifications to their listeners. Provide a public, readable way to build a fully populated, read-only notification from outside the package. Existing receiver code and callers must behave exactly as today.

The class is a plain value holder. The receiver code inside the package creates it with the package-private five-argument constructor (id, notificationId, mimeType, title, message). It then fills in the url, the three flags, additionalInfo and mediaData through package-private setters. Readers outside the package only get the public getters. That split is deliberate: a notification handed to a listener should not be changed by that listener.

The side effect is that the public surface has a dead end. The public no-argument constructor exists, and its own Javadoc already admits the problem: an instance made that way outside the package keeps null strings, false flags and id -1, because nothing public can change them. So `new PushNotification()` from application code gives an object whose getTitle() and getMessage() return null, makeSound(), vibrate() and showLights() return false, and getNotificationId() returns -1. There is nothing the app can do about it.

Real uses for creating one outside the package are easy to see. An app that routes all notifications through one display path wants to push a locally made notification through it. More commonly, an app's own unit tests want to call their listener implementations, for example an `onUnreceivedNotificationsObtained(List<PushNotification>)` implementation, with notifications that have a title, a message and flags. The library's own tests in the same package avoid the problem only because they sit in that package.

I can see three ways to open this up. The first is to make the setters public. That undoes the read-only property for every instance, including the ones the receiver hands out. It is probably unsafe, because the same object may be passed to more than one listener, and one listener could quietly change what another sees. The second is a public all-arguments constructor. With eleven values, three of them adjacent booleans for sound, vibration and lights, positional arguments are easy to mix up, and the call sites would be unreadable. The third is a public static nested builder whose setters mirror the package-private ones and whose build() produces a finished instance that nobody can change afterwards. The builder keeps the read-only contract and reads clearly at the call site, so I take it. Users have to call it by name, so it will be `PushNotification.Builder`.

For naming, the builder methods follow the existing setter names exactly: setId, setNotificationId, setMimeType, setTitle, setMessage, setUrl, setSound, setVibration, setLights, setAdditionalInfo, setMediaData. Each returns the builder for chaining. Anyone who knows the internal setters, or reads the receiver code, will find the same words. The getter names stay as they are (makeSound, vibrate, showLights). Renaming anything public would break callers such as the example that prints getTitle() and getMessage(), and the tests that call vibrate() and makeSound().

The builder's fields get the same defaults as the class's own fields. notificationId starts at -1, and everything else starts at null or false. A builder on which nothing is set therefore builds an instance indistinguishable from `new PushNotification()`. That matters because the class documents -1 as "not shown". A locally built notification that was never displayed should say so by default, not report id 0.

build() goes through a new private constructor taking the builder. That constructor delegates to the existing five-argument constructor with the builder's id, notificationId, mimeType, title and message, then assigns url, sound, vibrate, lights, additionalInfo and mediaData directly. Delegating keeps one place where the core five values are assigned. Since Builder is a nested class, the outer constructor can read its private fields without any accessors. The private constructor does not clash with the package-private one, because it takes a different parameter type. The existing constructors and setters stay untouched, so the receiver's calls such as `new PushNotification(pushId, notificationId, mimeType, title, message)` followed by setSound, setVibration, setLights, setAdditionalInfo and setMediaData compile and behave as before. The same holds for the manager's call followed by setUrl.

Every build() copies values out of the builder into a fresh instance. A builder can therefore be reused as a template. Building twice gives two separate objects, and calling setTitle on the builder after a build does not reach back into a notification already built. All fields are Strings, ints or booleans, so copying the references is enough and no defensive copying is needed.

I do not validate in the builder. The current class accepts any int as notificationId and any String, null included, for the rest, and the receiver does not check either. Rejecting nulls or negative ids only on the builder path would make built instances follow different rules from received ones. An app could then not reproduce a received notification that had, say, no URL. Null stays a legal "absent" value for every text field, as it is today.

Some comments become incomplete or misleading once the builder exists, so they need fixing. The class Javadoc currently only says the object provides notification information. It should say that instances normally come from the push receiver and that code outside the package uses the builder. The notificationId field comment says -1 is also what the no-argument constructor leaves, and that is now equally true of a builder with no notification id set. The no-argument constructor's Javadoc explains why its instances stay empty, so it should point to the builder as the way to get a populated one. The package-private constructor's Javadoc says the remaining values are set afterwards through the setters; that is still true for the receiver, but it should mention that the builder path sets them in one step.

Two examples with concrete values. Today, from an app package, `new PushNotification()` followed by getTitle() gives null, vibrate() gives false and getNotificationId() gives -1, and nothing can change those. After the change, `new PushNotification.Builder().setId("42").setTitle("T").setMessage("M").setVibration(true).build()` gives getId() "42", getTitle() "T", getMessage() "M", vibrate() true, makeSound() false, showLights() false, getUrl() null and getNotificationId() -1. toString() on it prints "ID: 42 | notification ID: -1 | MIME type: null | message: M | title: T | ...", exactly as the existing toString formats any other instance.

Second example: `new PushNotification.Builder().build()` yields an object whose every getter matches a no-argument instance, and getJsonMessage() still returns "" as it does for any instance. The deprecated method is not affected.

A test should pin down several things. Each builder setter lands in the matching getter, and the three flags especially must not be crossed, since that mistake is easy to make in the private constructor. An untouched builder yields -1 and nulls. Two builds from one builder are distinct objects, and changing the builder after build() does not alter a notification built earlier. The existing in-package tests should keep passing unchanged, since the receiver path is not touched.

@@ -2,11 +2,16 @@
 
 /**
  * Object for providing notification information.
+ * <p>
+ * Instances handed to listeners are created by the push receiver and cannot be changed by the
+ * application. Code outside this package that needs a populated instance, e.g. to show a locally
+ * created notification or to feed its own listeners in tests, uses {@link Builder}.
  */
 public class PushNotification {
 	
 	/**
-	 * -1 means the notification was not shown. It is also what the no-argument constructor leaves.
+	 * -1 means the notification was not shown. It is also what the no-argument constructor and a
+	 * {@link Builder} without a notification id leave.
 	 */
 	private int notificationId = -1;
 	/**
@@ -25,14 +30,14 @@
 
 	/**
 	 * Setters are package-private, so an instance made this way outside the package keeps null
-	 * strings, false flags and id -1.
+	 * strings, false flags and id -1. Use {@link Builder} to create a populated instance.
 	 */
 	public PushNotification() {
 	}
 
 	/**
 	 * Used by AbstractPushReceiver. url, flags, additionalInfo and mediaData are set afterwards
-	 * through the setters.
+	 * through the setters. {@link Builder} sets all of them in one step instead.
 	 */
 	PushNotification(String id, int notificationId, String mimeType, String title, String message) {
 		this.id = id;
@@ -42,6 +47,20 @@
 		this.message = message;
 	}
 
+	/**
+	 * Used by {@link Builder#build()}. Copies every value, so later changes to the builder do not
+	 * reach the built notification.
+	 */
+	private PushNotification(Builder builder) {
+		this(builder.id, builder.notificationId, builder.mimeType, builder.title, builder.message);
+		this.url = builder.url;
+		this.sound = builder.sound;
+		this.vibrate = builder.vibrate;
+		this.lights = builder.lights;
+		this.additionalInfo = builder.additionalInfo;
+		this.mediaData = builder.mediaData;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -165,4 +184,91 @@
 		// Null fields print as "null". Message and other text appear in full.
 		return "ID: " + getId() + " | notification ID: " + getNotificationId() + " | MIME type: " + getMimeType() + " | message: " + getMessage() + " | title: " + getTitle() + " | URL: " + getUrl() + " | sound: " + makeSound() + " | vibrate: " + vibrate() + " | light: " + showLights() + " | additionalInfo: " + getAdditionalInfo() + " | media data: " + getMediaData();
 	}
+
+	/**
+	 * Creates populated, read-only notifications from outside the package. Values that are not set
+	 * keep the defaults of the no-argument constructor: null strings, false flags and notification
+	 * id -1. A builder may be reused; each {@link #build()} returns a new instance.
+	 */
+	public static class Builder {
+		private int notificationId = -1;
+		private String id;
+		private String mimeType;
+		private String title;
+		private String message;
+		private String url;
+		private boolean sound;
+		private boolean vibrate;
+		private boolean lights;
+		private String additionalInfo;
+		private String mediaData;
+
+		public Builder() {
+		}
+
+		public Builder setId(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * Leave at -1 for a notification that was not shown.
+		 */
+		public Builder setNotificationId(int notificationId) {
+			this.notificationId = notificationId;
+			return this;
+		}
+
+		public Builder setMimeType(String mimeType) {
+			this.mimeType = mimeType;
+			return this;
+		}
+
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder setUrl(String url) {
+			this.url = url;
+			return this;
+		}
+
+		public Builder setSound(boolean sound) {
+			this.sound = sound;
+			return this;
+		}
+
+		public Builder setVibration(boolean vibrate) {
+			this.vibrate = vibrate;
+			return this;
+		}
+
+		public Builder setLights(boolean lights) {
+			this.lights = lights;
+			return this;
+		}
+
+		public Builder setAdditionalInfo(String additionalInfo) {
+			this.additionalInfo = additionalInfo;
+			return this;
+		}
+
+		public Builder setMediaData(String mediaData) {
+			this.mediaData = mediaData;
+			return this;
+		}
+
+		/**
+		 * @return a new notification holding the values set so far
+		 */
+		public PushNotification build() {
+			return new PushNotification(this);
+		}
+	}
 }
